Reading a NearbyAlertRequest from a parcel quietly accepts a field id that occurs more than once. If id 2 or id 4 appears twice, the second value silently replaces the first, and the request is built from whichever copy came last. A corrupt or spliced parcel therefore produces a plausible-looking request instead of an error.

Reading should accept each known field at most once and fail with a ParseException that names the repeated id. Parcels written by this class, and unknown ids that are skipped for forward compatibility, must keep reading exactly as they do now.

zzeN walks the parcel from the object header to `end`. For each header it switches on the field id. It assigns the value for ids 1 to 6 and 1000 into local variables, and steps over any other id with `skipUnknownField`. Nothing records which ids have already been handled. The switch simply overwrites the local every time its id turns up again.

Take a parcel that carries id 2 twice, with values 2 and then 7. Today the loop sets `alertType` to 2, then to 7, and the request comes back with alert type 7. Nothing shows that the data was malformed. For id 4 the same loop calls `NearbyAlertFilter.CREATOR` twice and keeps only the second filter. For id 5 the boolean flips to whatever the last copy says.

zza writes each of the seven ids exactly once, so a well-formed parcel never repeats one. A repeat means the bytes are corrupt, or someone has joined two objects together. The reader should say so rather than guess. The overread check after the loop already shows that the class is willing to throw a ParseException on a structurally wrong parcel. Rejecting a repeated id is the same kind of integrity check, applied per field rather than to the total length.

I want the check to stay cheap and local to zzeN, so I track the ids already read in a single int used as a bit mask. A small helper, `fieldBit`, maps an id to its bit. Ids 1 to 6 take `1 << id`, which gives bits 1 through 6. Id 1000 takes bit 0, which none of the others use. Any other id gets 0. A second helper, `markFieldRead`, takes the mask, the id and the parcel. It throws `SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel)` when the bit is already set, and otherwise returns the mask with the bit added. That constructor has the same shape as the one the overread check already uses, so no new import or library call is needed.

I considered collecting the ids in a set, or adding a flag per field. A set means a new import and an allocation on every read for no gain. Seven booleans would clutter the list of locals and scatter the same test into every case of the switch. One mask and one call before the switch keeps the switch body exactly as it is. Every case still reads its value the same way.

Inside the loop, the field id is now pulled out of the header once into a local. That local feeds both `markFieldRead` and the switch. The check runs before the value is read. A repeated id therefore fails at its own header, before a nested parcelable is rebuilt a second time, and the reported id is the one that repeated.

Unknown ids need care. The comment on the default branch says they are stepped over so that later fields stay aligned. That is the forward-compatibility path for ids this class does not know. Because `fieldBit` returns 0 for them, `(seen & 0)` is never non-zero and the mask never changes. A parcel that carries id 9 twice still reads exactly as today, with both copies skipped. I extend that comment to say that repeats of unknown ids are allowed. Id 0 also falls outside 1 to 6 and is not 1000, so it is treated as unknown and gets no bit either.

The file's header comment describes zzeN as reading fields back by id until the object's end. I add a sentence saying that each known id is accepted once and that a repeat throws a ParseException. Without it, that description would no longer give the whole picture. The writer, zza, stays as it is, and so does the written format. createFromParcel still only delegates to zzeN, so it now propagates the new exception as well. A parcel written by zza, like the test round trip with version code 8, request type 1, alert type 2, a null place filter, a nearby filter, true and 3, hits each id once. It decodes to the same values as before. NearbyAlertRequest writes itself through zza, so parcels written by that class cannot trip the check.

Consider another edge: a repeat of id 1000 combined with a truncated length. The duplicate check fires first, at the header, so the overread check after the loop is never reached for that parcel. I think that order is right, because the repeat is the earlier and more specific fault. A parcel whose ids are all distinct but which overruns `end` still reaches the existing check and gets the existing "Overread allowed size end=" message unchanged.

Tests should pin down four things. The existing round trip must still return the same fields. A hand-built parcel with id 2 written twice must throw ParseException, and the message should name id 2. The same should happen for a repeated id 1000, which covers the bit-0 mapping. A parcel that repeats an unknown id such as 9, between valid fields, must still decode with every known field intact.

@@ -1,6 +1,8 @@
 /*
  * Converts NearbyAlertRequest to and from a Parcel. zza writes four ints, a boolean and two nested
  * parcelables under ids 1 to 6 and 1000, and zzeN reads them back by id until the object's end.
+ * zzeN accepts each of those ids at most once and throws a ParseException naming the id when one
+ * repeats, so a corrupt or spliced parcel cannot silently replace a value that was already read.
  * createFromParcel only delegates to zzeN, which is public and static. The nested PlaceFilter and
  * NearbyAlertFilter are rebuilt through their own CREATORs, and the flags given to zza are passed
  * on to their writes.
@@ -35,6 +37,27 @@
     return new NearbyAlertRequest[size];
   }
 
+  // Returns the bit that stands for a field id zza writes, or 0 for an id that zzeN skips.
+  // Id 1000 takes bit 0, which ids 1 to 6 never use.
+  private static int fieldBit(int fieldId)
+  {
+    if (fieldId == 1000)
+      return 1;
+    if (fieldId >= 1 && fieldId <= 6)
+      return 1 << fieldId;
+    return 0;
+  }
+
+  // Adds the field id to the ids already read and throws when it was read before. Ids without a
+  // bit are never recorded, so unknown fields may repeat as often as they like.
+  private static int markFieldRead(int seen, int fieldId, Parcel parcel)
+  {
+    int bit = fieldBit(fieldId);
+    if ((seen & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    return seen | bit;
+  }
+
   public static NearbyAlertRequest zzeN(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,14 +70,19 @@
     boolean repeatingPlaceAlertEnabled = false;
     int repeatingPlaceAlertLimit = 0;
     int versionCode = 0;
+    // Bits of the known ids met so far; see fieldBit.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A known id is checked before its value is read, so a repeat fails at its own header.
+      seenFields = markFieldRead(seenFields, fieldId, parcel);
+      switch (fieldId)
       {
       default:
         // Ids with no case here are stepped over by the size in their header, so the fields after
-        // them stay aligned.
+        // them stay aligned. They are not tracked in seenFields, so they may repeat.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1000:
